The login screen throws away the phone number it is given or that the user has typed whenever it comes back to the foreground. When a second intent carrying a number reaches the running screen, that number shows for a moment and is then replaced by the number from the intent that first opened the screen. Edits the user made are also reset to that first number each time the screen resumes, for example after returning from the "apply" web page. The number from an intent should be applied once, when that intent arrives. After that, the field should keep whatever the user types.

Right now the number field is filled in three places. initView restores the saved PHONE_NUMBER preference. onNewIntent copies the PHONE_NUMBER extra of the intent that was just delivered. onResume copies the PHONE_NUMBER extra of getIntent() on every resume. The comment in onNewIntent says itself that getIntent() keeps returning the intent that started the activity, and nothing ever calls setIntent.

That combination is the bug. On Android, onNewIntent is always followed by onResume. The number that onNewIntent writes is therefore overwritten straight away by the extra of the original intent, whenever that original extra is non-empty. The override of onNewIntent probably exists because the screen runs with a single-top or single-task launch mode. The password login screen starts this activity with a fresh Intent, so this is exactly the path that breaks.

Take an example. The screen is first started with PHONE_NUMBER "13800000000". Later it receives a new intent with "13911112222". Today onNewIntent puts "13911112222" into the field, and the following onResume puts "13800000000" back. After the fix the field stays at "13911112222".

The second symptom comes from the same onResume block and does not need a new intent at all. Say the user starts from "13800000000" and edits it to "13800000001". They then tap the apply button, which opens the web view, and press back. onResume runs again and the field becomes "13800000000". The same reset happens after the screen is turned off and on. A resume is not new input, so the field should be left alone. After the fix the field still reads "13800000001".

The fix is to tie the extra to the moment an intent arrives, not to every resume. The first intent arrives before initView, which already fills the field from preferences. Applying the extra at the end of initView, after the saved number is restored, keeps the old precedence: an extra from the caller beats the saved number. Later intents arrive through onNewIntent, which already applies the extra. With those two points covered, the onResume override has nothing left to do. I drop it entirely, and whatever the base class does in onResume still runs.

In onNewIntent I also call setIntent with the delivered intent. With onResume gone, nothing in this class reads getIntent() after startup. But anything that does read it later, probably including the base class, should see the intent that was delivered last. The comment there changes to match this. The old one explained why getIntent() could not be trusted, and that is no longer the point.

The same null check and empty check are written out twice today, once in onResume and once in onNewIntent. I fold them into one private helper that both initView and onNewIntent call, so the two entry points cannot drift apart. The helper keeps the existing rules. A null intent, or an extra that is missing or empty, leaves the field untouched. A non-empty extra replaces the text and moves the cursor to the end of the new text.

One alternative the code suggests is to keep onResume and remember in a flag whether the extra was already consumed. That keeps the read in the wrong lifecycle step and adds state for no gain. Another is to remove the extra from the intent after applying it. That mutates an intent other code may still read, and it leaves onNewIntent and onResume still fighting over the order. Applying the extra where intents actually arrive is simpler and matches Android's own model.

In initView I read the saved preference into a local once instead of calling SPreferenceUtil.getValue twice. This keeps the cursor position matched to the text actually set before the extra may replace it. Behaviour for the saved number is unchanged: a missing value still gives empty text with the cursor at 0. The existing comment about the cursor stays true.

Timing around the text watchers needs a check. Setting the text in initView fires afterTextChangedNumber. At that point the countdown timer is still null, because loadData creates it later. The watcher already checks for null before calling onFinish, so an empty extra, or an empty saved number, cannot crash. A non-empty number only toggles the clear icon and colour, and it recomputes the login button state through changeLoginButtonStatus, as it does today. From onNewIntent the watcher fires as it already does.

Nothing outside this activity changes. The PHONE_NUMBER key is still what the password screen passes. The extra from the get-code screen's own hand-off to the password screen is untouched. The ButterKnife binding only calls the watcher and click methods, and their signatures stay the same.

A test should start the activity with an extra and check that the field shows it, overriding a saved preference value. It should then deliver a second intent with a different number and check that the field keeps the second number after the resume that follows. A third check is that text typed after the screen is paused and resumed survives. Finally, it should deliver a new intent with an empty extra and check that the current text is left as it is.

@@ -108,10 +108,14 @@
         // non-blank text.
         btnLogin.setEnabled(false);
         // 加载保存在本地的手机号
-        phoneNumber.setText(SPreferenceUtil.getValue("PHONE_NUMBER",""));
+        String savedNumber = SPreferenceUtil.getValue("PHONE_NUMBER","");
+        phoneNumber.setText(savedNumber);
         // Moves the cursor to the end of the restored number. A missing value gives empty text and
         // position 0.
-        phoneNumber.setSelection(SPreferenceUtil.getValue("PHONE_NUMBER","").length());
+        phoneNumber.setSelection(savedNumber.length());
+        // A number handed over by the launching intent replaces the saved one. This happens once,
+        // here, so coming back to the screen later never overwrites what the user has typed since.
+        applyPhoneNumberExtra(getIntent());
     }
 
     @Override
@@ -120,31 +124,27 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Each resume reapplies the PHONE_NUMBER extra of the launching intent over the saved
-        // number. An empty or missing extra leaves the field unchanged.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String phoneNumberString = intent.getStringExtra("PHONE_NUMBER");
-            if (!TextUtils.isEmpty(phoneNumberString)) {
-                phoneNumber.setText(phoneNumberString);
-                phoneNumber.setSelection(phoneNumberString.length());
-            }
-        }
-    }
-
-    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the extra from the delivered intent itself, because getIntent() keeps returning
-        // the intent that started the activity.
-        if (intent != null) {
-            String phoneNumberString = intent.getStringExtra("PHONE_NUMBER");
-            if (!TextUtils.isEmpty(phoneNumberString)) {
-                phoneNumber.setText(phoneNumberString);
-                phoneNumber.setSelection(phoneNumberString.length());
-            }
+        // Keeps getIntent() in step with the intent delivered last, so nothing reads the extra of
+        // the intent that first started the activity again. The number is applied only here, when
+        // the intent arrives, and not on the onResume that follows.
+        setIntent(intent);
+        applyPhoneNumberExtra(intent);
+    }
+
+    /**
+     * Puts the PHONE_NUMBER extra of the given intent into the number field and moves the cursor
+     * to its end. A null intent or an empty or missing extra leaves the field unchanged.
+     */
+    private void applyPhoneNumberExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phoneNumberString = intent.getStringExtra("PHONE_NUMBER");
+        if (!TextUtils.isEmpty(phoneNumberString)) {
+            phoneNumber.setText(phoneNumberString);
+            phoneNumber.setSelection(phoneNumberString.length());
         }
     }
 
